The red-dot resolution step picks between two look-alike letters with a switch in which every case repeats the same resolver call and differs only in the letter pair. Supporting a new confusable pair means copying another block of cases. The pairs should be written down once, as data, and resolved through one call. Behaviour must stay the same, including the R/P argument order.

When the board parser reports a tile as unknown because of a red mark, parseScreenshot reads the letter the tile parser guessed (mPossibleLetter) and sends it through a switch. There are four groups of two case labels: C/O, E/F, I/L and P/R. Each group makes the same DictionaryResolver.resolveTile call with the same dictionary, unknownTile, mBoard and mIsFastPlay. Only the two letter arguments change. Any other letter falls to the default branch, boardSquare stays null, and the tile is added to mUnknownTiles. The only knowledge the switch holds is which letters get confused with which. That knowledge is spread over sixteen lines of cases and breaks, so it is hard to see the pairs at a glance and easy to make a mistake when adding one.

I want to turn the pairs into a small static table next to RATIO_FILE_NAME and replace the switch with a loop. The loop finds the pair that contains the possible letter, calls resolveTile once with that pair's two letters in their stored order, and stops. I considered pulling the whole red-dot branch out into a helper method. That would move more code but leave the repeated calls in place, so the table is the change that actually removes the duplication. A Map from letter to pair would work too, but it needs every letter entered twice, which brings the duplication back.

The order of the letters matters. Three of the pairs pass their letters alphabetically, but the P/R case passes 'R' first and 'P' second. The table has to store that pair as {'R', 'P'} so resolveTile gets exactly the same arguments as now. I don't know whether DictionaryResolver treats its first candidate specially, so I keep the order as it is. The pairs share no letters, so stopping at the first match is equivalent to the switch picking a single case. The dictionary is still fetched once per red-dot tile, as it is now.

Two examples show the behaviour is unchanged. If mPossibleLetter is 'P', the switch today calls resolveTile(dictionary, unknownTile, 'R', 'P', mBoard, mIsFastPlay). The loop matches {'R', 'P'} on its second element and makes the identical call. If the letter is 'X', the switch hits default and boardSquare stays null. The loop matches no pair, boardSquare stays null, and the tile goes into mUnknownTiles as before. The comment on the null check currently says only that the dictionary could not settle the pair, but null also covers a letter with no pair at all. I'll reword it so it is accurate for both cases.

A test should check that each of the eight letters reaches resolveTile with its pair in the original order, with 'P' and 'R' both giving ('R', 'P'). It should also check that a letter outside every pair leaves the tile unknown. Callers such as ScreenParserFactory only construct the parser, and that does not change.

@@ -34,6 +34,15 @@
 	protected RackParser mRackParser = null;
 
 	private static final String RATIO_FILE_NAME = "wwf_fbm_ratios.txt";
+
+	// Letters a red mark makes look alike. Each pair is passed to DictionaryResolver in the order
+	// stored here, so a red-dot tile read as either letter is resolved between the same two.
+	private static final char[][] RED_DOT_LETTER_PAIRS = {
+		{'C', 'O'},
+		{'E', 'F'},
+		{'I', 'L'},
+		{'R', 'P'},
+	};
 
 	public WwfFbmScreenParser(Context context, WordGame wordGame) {
 		super(context, wordGame);
@@ -81,31 +90,17 @@
 				Dictionary dictionary = ((WordBreakerApplication) mContext.getApplicationContext()).getDictionary();
 				BoardSquare boardSquare = null;
 																										
-				// Each case maps the possible letter to a pair of candidate letters that
-				// DictionaryResolver chooses between using the surrounding board.
-				switch(possibleLetter) {
-					case 'C':
-					case 'O':
-						boardSquare = DictionaryResolver.resolveTile(dictionary, unknownTile, 'C', 'O', mBoard, mIsFastPlay);
+				// Find the pair holding the possible letter; DictionaryResolver chooses between its
+				// two letters using the surrounding board.
+				for(char[] pair : RED_DOT_LETTER_PAIRS) {
+					if (possibleLetter == pair[0] || possibleLetter == pair[1]) {
+						boardSquare = DictionaryResolver.resolveTile(dictionary, unknownTile, pair[0], pair[1], mBoard, mIsFastPlay);
 						break;
-					case 'E':
-					case 'F':
-						boardSquare = DictionaryResolver.resolveTile(dictionary, unknownTile, 'E', 'F', mBoard, mIsFastPlay);
-						break;
-					case 'I':
-					case 'L':
-						boardSquare = DictionaryResolver.resolveTile(dictionary, unknownTile, 'I', 'L', mBoard, mIsFastPlay);
-						break;
-					case 'P':
-					case 'R':
-						boardSquare = DictionaryResolver.resolveTile(dictionary, unknownTile, 'R', 'P', mBoard, mIsFastPlay);
-						break;
-					default:
-						break;
+					}
 				}
 
-				// A null result means the dictionary could not settle the pair, so the tile stays
-				// unknown.
+				// A null result means the letter has no pair or the dictionary could not settle
+				// the pair, so the tile stays unknown.
 				if (boardSquare == null) {
 					mUnknownTiles.add(unknownTile);
 				} else {
